The finder only finds out that a host and case index do not match when it is invoked, often far from where it was built. A wrong pairing shows up there as a ClassCastException, and an unknown index as a bare NullPointerException. Construction should reject a host of the wrong type, a null host or an unknown index, with a message naming the case and the view type it expects. Callers should also be able to ask which view type a case expects.

Today the constructor stores `caseIndex` and `host` without checking them. `invoke` then casts `host` to the view type for that case inside a switch. A finder built with the wrong host is a time bomb: it constructs cleanly and fails only when some later code runs it. The `host` field's own comment already admits this. The cause is that the mapping from case to host type exists only implicitly, as the cast in each branch. Nothing can consult it before `invoke`.

I want that mapping stated once, as its own lookup from a case index to a `Class<?>`, grouped the same way the header comment describes. Cases 1–2 map to `FilterView`, 3–5 to `FederationItemView`, and so on through 13–15 for `StateButton`. The constructor asks that lookup for the expected class and checks the host with `isInstance`. If the check fails, it throws an `IllegalArgumentException` whose message names the case, the expected simple class name and the class actually passed. An index with no case throws an `IllegalArgumentException` from the lookup, saying 0 to 15 are valid. I make the lookup public and static. Code that builds finders can then check a pairing without constructing one, and it needs no instance state. I considered moving the checks into `invoke` and throwing nicer exceptions there. That keeps the failure far from its cause, which is the real problem. I also considered catching the `ClassCastException` and wrapping it. That has the same drawback and also hides real cast bugs.

Take `new ImageViewFinder(3, filterView)`. Today it constructs. Calling `invoke` then throws a ClassCastException, because a `FilterView` cannot be cast to `FederationItemView`. With the check, the constructor throws at once with "Case 3 expects a FederationItemView host but got " followed by the filter view's class name. For `new ImageViewFinder(16, anyView)`, today's `invoke` reaches `default` and does `throw null`. Now construction fails with "No image view case 16; expected 0 to 15".

Edge cases: `isInstance` accepts subclasses, just as the casts in `invoke` do. A subclass host that works today keeps working. `isInstance(null)` is false, so a null host is now rejected at construction rather than failing later inside `invoke`. I say so in the message by printing "null" instead of calling `getClass()` on it. The `default: throw null` in `invoke` stays as it is. It becomes unreachable for finders built through this constructor, but it is harmless. I have to reword the `host` field's comment, since a mismatch no longer throws on invoke. The class header's remark that the pairing must be correct at construction stays true. The lookup is a second switch that must track `invoke`'s cases. I keep its grouping identical so the two are easy to compare.

A test should pin down four things. Every index from 0 to 15 accepts its own host type. A host from another group is rejected with an `IllegalArgumentException`. A null host is rejected. Indices -1 and 16 are rejected. The lookup should return the expected classes at the group boundaries, namely 0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 13 and 15.

@@ -22,8 +22,8 @@
 public final class ImageViewFinder extends Lambda implements Function0 {
    public final int caseIndex;
    /**
-    * Must be an instance of the view class that matches caseIndex. A mismatch throws a
-    * ClassCastException on invoke, not at construction.
+    * Must be an instance of the view class that matches caseIndex. A mismatch, a null host or an
+    * unknown caseIndex is rejected with an IllegalArgumentException at construction.
     */
    public final Object host;
 
@@ -74,7 +74,43 @@
    public ImageViewFinder(int caseIndex, Object host) {
       // Arity 0 because the function takes no argument; everything it needs is in the fields.
       super(0);
+      Class<?> expected = expectedHostType(caseIndex);
+      if (!expected.isInstance(host)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getSimpleName()
+               + " host but got " + (host == null ? "null" : host.getClass().getName()));
+      }
       this.caseIndex = caseIndex;
       this.host = host;
    }
+
+   /** Returns the view class that the host must be an instance of for the given caseIndex. */
+   public static Class<?> expectedHostType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return ShareDialogView.class;
+         case 1:
+         case 2:
+            return FilterView.class;
+         case 3:
+         case 4:
+         case 5:
+            return FederationItemView.class;
+         case 6:
+         case 7:
+         case 8:
+            return PictureEditView.class;
+         case 9:
+         case 10:
+         case 11:
+            return RouteOptionView.class;
+         case 12:
+            return DragDropInfoLayout.class;
+         case 13:
+         case 14:
+         case 15:
+            return StateButton.class;
+         default:
+            throw new IllegalArgumentException("No image view case " + caseIndex + "; expected 0 to 15");
+      }
+   }
 }
